On the benefits screen, things shown for one state can outlive it. A retry from the empty screen shows the loading view while the empty view is still up. An empty result leaves the previous benefits in the list behind the empty view, and a fetch that returns no benefits shows neither. The loading-more message can linger after the next state arrives.

Each state should leave only what belongs to it. If a retry ends without a new list, the empty view should return. Empty results should refresh the category item just as fetched ones do.

The observer treats every state as a small set of view calls, and each branch touches only the views it happens to care about. Nothing carries over from one state to the next, so whatever an earlier branch put on screen stays until some later branch thinks of it. The only place that hides the empty view is the BenefitsFetched branch, and the only place that submits anything to the adapter is that same branch.

The clearest symptom is a retry from the empty screen. EmptyBenefits calls hideLoading and sets emptyView to visibility 0, which is View.VISIBLE. RetryBenefits then sets loadingView to 0 and does nothing else. Both views are visible at once, so the screen says there are no benefits while it is asking for them again.

The second symptom runs the other way. Say a BenefitsFetched state with three coupons is followed by EmptyBenefits. Under the present lines the adapter holds three entries, then emptyView goes to 0 and the adapter is left alone, so the three old entries are still in the list. Under the new lines the empty result goes through the same path as a fetched one: the adapter receives an empty list and emptyView is set to 0, so the list and the message agree.

That leads to a third gap, a BenefitsFetched whose benefits hold nothing. Today emptyView is set to 8, View.GONE, and an empty list is submitted, which leaves no benefits and no explanation. To the user this is the same result as EmptyBenefits, so I want the two to look the same. Deciding visibility from the entries themselves settles it: zero entries give 0, one or more give 8.

So I want a single method, showEntries, that both outcomes use. It records whether the list is empty, hides loading, sets the empty view, submits the entries and then refreshes the category item. The present code takes care to refresh the category item only after submitting, and I keep that order. It follows that an empty result now refreshes the category item too, which it does not do today. Submitting a list without that refresh would break the pairing the fetched branch relies on, so I prefer to keep the two together.

Within showEntries I call hideLoading before setting the empty view. The empty branch already works in that order, while the fetched branch sets the view first. I do not want to depend on what hideLoading does beyond the loading view, and setting the empty view last means its final visibility is always the one chosen from the entries.

Hiding the empty view on retry is a single call, but on its own it creates a new problem. If the retry fails, the error branches hide loading and show a dialog, and once the dialog is closed the user would face a blank area where the empty view used to be. Today the view survives a failure precisely because nobody hides it. The fix has to keep that good part of the present behaviour.

For that I keep a noBenefits field on the observer, written only by showEntries. A retry leaves it as it is, because a retry is a question and not an answer. A second small method, endLoading, calls hideLoading and makes emptyView visible again when noBenefits is true. The ErrorFetchingItems, ConnectionErrorFetchingItems, LoadingMoreBenefits and LoadingBenefits branches all end loading without bringing a list, so all four go through it.

I trace the sequence EmptyBenefits, RetryBenefits, ErrorFetchingItems to check this. After the first state noBenefits is true and emptyView is 0. The retry sets emptyView to 8 and loadingView to 0, with noBenefits still true. The error calls hideLoading and puts emptyView back to 0 before the alert appears. If BenefitsFetched with two coupons arrives in place of the error, noBenefits becomes false, emptyView stays at 8 and the two entries are submitted.

I considered asking the adapter whether it has items instead of keeping a field. The category item is refreshed right after every submit, so it may well count as a row of its own, and an item count would then be misleading. Reading emptyView's visibility does not help either, since the retry has just changed it. A boolean that records the last answer is simpler and does not rest on either. When it is false, endLoading leaves the empty view untouched, so a failure on the very first load behaves as it does now.

The loading-more message is the last leftover. It is a Snackbar with duration 0, the long length, and nobody keeps a reference to it, so it can sit over a list that has already arrived or beside an error dialog. I keep the instance when it is shown and dismiss it at the start of apply, before the branch is chosen. Doing it there covers every state at once, including a second LoadingMoreBenefits, which takes down the old message and shows a fresh one. An indefinite Snackbar is the obvious alternative, but it would stay up forever if no further state came, so the present duration is the better safety net.

Dismissing a Snackbar that has already timed out does nothing harmful, so I need no check for whether it is still up. I set the field back to null straight afterwards, so the observer does not hold on to a message, and through it a view, for longer than one state. If the fragment has no view, no message is made and the field stays null, just as the message is dropped today. The observer is probably called only on the main thread, since it changes views directly, so the two fields need no synchronisation.

Both fields live as long as the observer does. If the fragment's view is rebuilt while the same observer is kept, noBenefits still describes the last answer, which is the right thing to restore. If a new observer is created, it starts with false and learns the answer from the next list state. Whether the last state is delivered again after such a rebuild is still to be checked, but neither case is worse than the present one.

A test should drive sequences of states, because each state alone mostly looks right already. The ones worth pinning down are empty then retry, with emptyView at 8 and loadingView at 0; empty, retry, then either error, with emptyView back at 0; fetched with entries then empty, with an empty list submitted and the category item refreshed after it; and fetched with no benefits, with emptyView at 0. One more should check that a state following LoadingMoreBenefits dismisses the message, and that a failure with no earlier empty result never reveals the empty view.

@@ -45,6 +45,18 @@
     */
    public final BenefitsFragment fragment;
 
+   /**
+    * Whether the last list that arrived held no benefits. While it is true, the empty view comes
+    * back whenever a load ends without a new list.
+    */
+   private boolean noBenefits;
+
+   /**
+    * Message shown by the last LoadingMoreBenefits state, or null once a later state has
+    * dismissed it.
+    */
+   private Snackbar loadingMoreMessage;
+
    public BenefitsStateObserver(BenefitsFragment fragment) {
       this.fragment = fragment;
    }
@@ -56,41 +68,46 @@
       BenefitsFragment fragment = this.fragment;
       Intrinsics.checkParameterIsNotNull(fragment, "this$0");
       Intrinsics.checkParameterIsNotNull(state, "it");
-      // A retry only reveals the loading view (0 is View.VISIBLE). hideLoading is not called here,
-      // unlike every other branch.
+      // The loading-more message belongs to the state that showed it, so whichever state comes
+      // next takes it down.
+      if (loadingMoreMessage != null) {
+         loadingMoreMessage.dismiss();
+         loadingMoreMessage = null;
+      }
+
+      // A retry swaps the empty view for the loading view (8 is View.GONE, 0 is View.VISIBLE).
+      // noBenefits is left alone, so endLoading can bring the empty view back if the retry ends
+      // without a list. hideLoading is not called here, unlike every other branch.
       if (state instanceof BenefitsState.RetryBenefits) {
+         fragment.getBinding().emptyView.setVisibility(8);
          fragment.getBinding().loadingView.setVisibility(0);
       } else if (state instanceof BenefitsState.EmptyBenefits) {
-         fragment.hideLoading();
-         fragment.getBinding().emptyView.setVisibility(0);
+         showEntries(new ArrayList<>());
       } else if (state instanceof BenefitsState.LoadingMoreBenefits) {
-         fragment.hideLoading();
+         endLoading();
          String message = fragment.getResources().getString(2132019126);
          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
          View view = fragment.getView();
          if (view != null) {
             // Snackbar needs a view to attach to, so the message is dropped when the fragment has
             // no view. A duration of 0 is Snackbar's long length.
-            Snackbar.make(view, message, 0).show();
+            loadingMoreMessage = Snackbar.make(view, message, 0);
+            loadingMoreMessage.show();
          }
       } else if (state instanceof BenefitsState.ErrorFetchingItems) {
          BenefitsState.ErrorFetchingItems error = (BenefitsState.ErrorFetchingItems)state;
-         fragment.hideLoading();
+         endLoading();
          // The state's isLoadingMore flag is handed to the refresh action along with the fragment,
          // so each failure gets its own action.
          FragmentUtils.showErrorAlertWithMessage(fragment, null, new SwitchSupplier(0, fragment), new BenefitsRefreshAction(error.isLoadingMore, fragment), 1);
       } else if (state instanceof BenefitsState.ConnectionErrorFetchingItems) {
          BenefitsState.ConnectionErrorFetchingItems error = (BenefitsState.ConnectionErrorFetchingItems)state;
-         fragment.hideLoading();
+         endLoading();
          // The connection-error dialog gets the same isLoadingMore flag and fragment, plus a
          // second action built on the fragment.
          FragmentUtils.showDialog(fragment, new BooleanFragmentAction(error.isLoadingMore, fragment, 0), new DispatchLambda(0, fragment), 4);
       } else if (state instanceof BenefitsState.BenefitsFetched) {
          BenefitsState.BenefitsFetched fetched = (BenefitsState.BenefitsFetched)state;
-         // 8 is View.GONE, so a successful fetch hides any empty view that an earlier
-         // EmptyBenefits state showed.
-         fragment.getBinding().emptyView.setVisibility(8);
-         fragment.hideLoading();
          Iterable benefits = fetched.benefits;
          // The list is presized to the benefits count when benefits is a Collection, or to 10
          // otherwise; one entry is added per coupon.
@@ -104,10 +121,7 @@
                     "onItemSelected(Lcom/zaldetra/cart/benefits/list/domain/models/Coupons;)V", 0)));
          }
 
-         // The adapter receives the whole rebuilt list, and the category item is refreshed only
-         // after the list is submitted.
-         fragment.getAdapter().submitItems(entries);
-         fragment.refreshCategoryItem();
+         showEntries(entries);
       } else {
          // Only LoadingBenefits reaches the code below; any other unmatched subtype throws.
          if (!(state instanceof BenefitsState.LoadingBenefits)) {
@@ -115,7 +129,7 @@
          }
 
          fragment.refreshCategoryItem();
-         fragment.hideLoading();
+         endLoading();
          // Builds a yellow warning with a title, a message, an icon and one action button, then
          // shows it through the parent fragment manager.
          CartWarning.Builder builder = new CartWarning.Builder();
@@ -136,4 +150,30 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Puts the given entries on screen as the result of a load. The empty view is visible exactly
+    * when there are no entries, and in that case no earlier entries stay in the list behind it.
+    */
+   private void showEntries(ArrayList entries) {
+      noBenefits = entries.isEmpty();
+      fragment.hideLoading();
+      // 0 is View.VISIBLE and 8 is View.GONE.
+      fragment.getBinding().emptyView.setVisibility(noBenefits ? 0 : 8);
+      // The adapter receives the whole rebuilt list, and the category item is refreshed only
+      // after the list is submitted.
+      fragment.getAdapter().submitItems(entries);
+      fragment.refreshCategoryItem();
+   }
+
+   /**
+    * Hides the loading view for a state that brings no new list. A retry may have hidden the
+    * empty view, so it is shown again if the last list held no benefits.
+    */
+   private void endLoading() {
+      fragment.hideLoading();
+      if (noBenefits) {
+         fragment.getBinding().emptyView.setVisibility(0);
+      }
+   }
 }
